The app's own "not available" messages are not dependable. Without a PDF viewer, openPDF brings up an empty system chooser instead of our hint, and the missing viewer is never logged. With exclusion on, showIntent leaves out only one activity of the excluded package, so a second one is still offered, even when nothing else matches.

Wanted: no activity of the excluded package is ever offered or started, a chooser appears only when two or more choices remain, a single remaining app or PDF viewer opens directly, and our own message appears when none remains. Existing calls must keep compiling.

I start with openPDF, because its failure is the easiest to miss. It wraps the view intent in Intent.createChooser and starts the result, and its first catch clause handles ActivityNotFoundException by logging "No PDF Viewer installed" and showing the settings_kein_pdf_viewer hint. That clause looks right, but the thing being started is the system chooser, not a viewer. The chooser is always there to be started, so the exception the clause waits for does not come from a missing viewer.

So on a device with no viewer, the present lines start the chooser successfully, the user looks at a system sheet saying that no app can do this, and neither logError nor the hint runs. The text we wrote for this situation is effectively unreachable. What I want is for the same device to reach the existing catch clause, with a real exception to pass to logError.

The second weakness is in showIntent. When the removal flag is set, it looks for the excluded package with firstOrNull and builds one ComponentName from the hit. EXTRA_EXCLUDE_COMPONENTS works on components, not on packages, so a package that declares two matching activities loses only the first. The decision that follows then counts raw matches and asks whether that one component is null, which is a poor proxy for how many choices are left.

Take a mail intent that resolves to two activities, both from the excluded package. Today resolveInfos.size is 2 and paypalComponent is set, so the third branch builds a chooser that leaves out one activity and may still offer the other. With the new lines both go into the excluded group, usable is empty, createLaunchIntent returns null and showIntent shows errorMessage. That matches what already happens when the excluded package contributes a single activity and nothing else matches.

Now add one ordinary mail app to that example. Today the size is 3 and the chooser again excludes only the first component, so the user sees the ordinary app beside something that should be gone. With the new lines usable has one entry and excluded has two, and the ordinary app opens straight away. I think that is right: a chooser with one entry asks a question that has only one answer, and a lone match without exclusion already starts without one.

Both faults have the same root: the code decides on a chooser without first knowing what the user would have to choose from. I therefore split showIntent into a lookup and a decision. findLaunchTargets runs the query and partitions the activities into usable and excluded, and createLaunchIntent turns the two lists into an intent or null. The decision then depends on the size of usable, and the excluded list only matters for how the intent is built.

A smaller repair would be to replace firstOrNull with a filter and pass a longer array. That alone is not enough, because the branches would still compare the raw count with the presence of an exclusion. Two excluded activities and nothing else would then produce a chooser with everything removed, which is the same empty sheet that openPDF has now. The count has to be taken after the partition.

The direct start with an exclusion needs care. If I started the original intent, the system would resolve it again and could bring the excluded package back. So I copy the intent and restrict the copy with setPackage to the one usable activity's package. I prefer that to setting a component: the intent stays implicit and still goes through ordinary filter matching, and if nothing accepts it, the failure is an ActivityNotFoundException, which showIntent already handles. Copying also leaves the caller's intent untouched.

For openPDF I reuse both helpers but treat a null result differently. There I fall back to the plain view intent instead of showing the hint at once. On recent Android versions a package query can omit installed apps that the manifest does not declare an interest in, and whether the manifest covers PDF viewers still has to be checked. If I trusted an empty list, a user with a perfectly good viewer could be told that none is installed.

Starting the plain intent settles that without guessing. If a viewer exists but the query missed it, the system opens it. If none exists, startActivity throws ActivityNotFoundException, and the existing clause logs it and shows the hint. With exactly one viewer in the list, createLaunchIntent returns the same plain intent, so that viewer opens directly. With two or more, the chooser comes up with the settings_pdf_viewer_auswaehlen title as now. The read permission flag is set on the intent before this point, so it travels with either form.

The showIntent signature stays as it is, including the default of false for the removal flag, so existing calls keep compiling. Without exclusion its results are the ones it gives today: no match leads to errorMessage, one match starts the given intent, and several give a chooser with no exclusion extra. The version check around the query moves along with MATCH_ALL, so the set of candidates comes from the same call as before.

The two message dialogs in showIntent differ only in their text, so I let both go through one small private helper. It keeps the appcompat builder and the job_details_app_not_available_header title. I do not route them through showDialog: that function takes string resources, adds a positive button and uses the platform builder, so the dialogs would look different for no reason. A few comments have to follow as well, since the constant's description speaks of a single component and the mail helper should say what its default leads to.

The tests should feed the package manager a controlled list of activities. For showIntent with exclusion I would pin down two excluded activities alone, which must show the message and start nothing; two excluded plus one other, which must start an intent limited to the other package; and two excluded plus two others, which must start a chooser whose exclusion extra holds both components. One run without exclusion should confirm that a single match starts the intent unchanged.

For openPDF I would check three cases: no viewer, where logError must receive the ActivityNotFoundException and the hint appears; one viewer, where the started action is ACTION_VIEW and not a chooser; and two viewers, where it is a chooser. A fourth is worth having because it protects the fallback: the query returns nothing but the start succeeds, and then no dialog and no log entry may appear.

@@ -2,9 +2,10 @@
  * Context extension helpers that open other apps (browser, custom tab, PDF viewer, dialer, mail)
  * and report failures with alert dialogs, plus lookups for a themed color and active spoken
  * feedback. openPhoneApp and openEmailApp build an intent and pass it to showIntent. showIntent
- * queries the matching activities and then either launches directly or shows a chooser, which can
- * leave out the package in PAYPAL_PACKAGE_NAME. If nothing is left to launch, it shows a "not
- * available" dialog. The browser and PDF helpers use showDialog for their own error messages.
+ * looks up the matching activities, sets aside those of an excluded package and counts the rest:
+ * none shows a "not available" dialog, one is launched directly, and several bring up a chooser.
+ * openPDF uses the same lookup, so its chooser also appears only when there is a choice to make.
+ * The browser and PDF helpers use showDialog for their own error messages.
  */
 @file:JvmName("ContextUtils")
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -34,8 +36,8 @@
 import java.io.File
 
 /**
- * Compared with each resolved activity's package in showIntent to find the component to leave out
- * of the chooser.
+ * Passed to findLaunchTargets by showIntent when this package is to be left out. All of its
+ * matching activities are set aside then, not just the first one.
  */
 private const val PAYPAL_PACKAGE_NAME = "com.paypal.android.p2pmobile"
 
@@ -119,12 +121,15 @@
         // Without this flag the chosen viewer could not read the content URI that the FileProvider
         // hands out.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(
-            Intent.createChooser(
-                intent,
-                getString(R.string.settings_pdf_viewer_auswaehlen)
-            )
-        )
+        val launchIntent = createLaunchIntent(
+            intent,
+            getString(R.string.settings_pdf_viewer_auswaehlen),
+            findLaunchTargets(intent)
+        )
+        // A chooser starts even when no app can take the intent, so it never reports a missing
+        // viewer. The plain intent does, and it still opens a viewer that the lookup could not
+        // see because of package visibility.
+        startActivity(launchIntent ?: intent)
     } catch (e: ActivityNotFoundException) {
         logError(e, "No PDF Viewer installed")
         showDialog(R.string.common_hinweis, R.string.settings_kein_pdf_viewer)
@@ -134,63 +139,61 @@
     }
 }
 
+/**
+ * The activities that match an intent, split by whether they may be offered to the user.
+ */
+private class LaunchTargets(
+    val usable: List<ActivityInfo>,
+    val excluded: List<ActivityInfo>
+)
+
+/**
+ * Looks up the activities that match [intent]. Those that belong to [excludedPackage] are kept
+ * apart from the usable ones; with null every match is usable.
+ */
+private fun Context.findLaunchTargets(
+    intent: Intent,
+    excludedPackage: String? = null
+): LaunchTargets {
+    // API 33 added the ResolveInfoFlags overload; older devices use the int-flag form. MATCH_ALL
+    // asks the query not to filter out matches by default.
+    val resolveInfos = if (Build.VERSION.SDK_INT >= 33) {
+        packageManager.queryIntentActivities(
+            intent,
+            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
+        )
+    } else {
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+    }
+
+    // One package can declare several matching activities, so the split goes by package and not
+    // by the first hit.
+    val (excluded, usable) = resolveInfos
+        .mapNotNull { it?.activityInfo }
+        .partition { excludedPackage != null && it.packageName == excludedPackage }
+    return LaunchTargets(usable, excluded)
+}
+
+/**
+ * Starts [intent] in the only app that can take it, or offers a chooser titled
+ * [intentChooserTitle] when there are several. Shows [errorMessage] when no app is left.
+ *
+ * With [removePaypalFromChooser] set, no activity of the excluded package is offered or started,
+ * however many of them match.
+ */
 fun Context.showIntent(
     intent: Intent,
     intentChooserTitle: String,
     errorMessage: String,
     removePaypalFromChooser: Boolean = false
 ) {
-    // API 33 added the ResolveInfoFlags overload; older devices use the int-flag form. MATCH_ALL
-    // asks the query not to filter out matches by default.
-    val resolveInfos = if (Build.VERSION.SDK_INT >= 33) {
-        packageManager.queryIntentActivities(
-            intent,
-            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-        )
-    } else {
-        packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-    }
-    var paypalComponent: ComponentName? = null
-    if (removePaypalFromChooser) {
-        // The component is built only when the flag is set and an activity from that package
-        // resolves; a null activity name becomes an empty class name.
-        paypalComponent = resolveInfos
-            .firstOrNull { it?.activityInfo?.packageName == PAYPAL_PACKAGE_NAME }
-            ?.activityInfo
-            ?.let { ComponentName(it.packageName, it.name ?: "") }
-    }
-
-    val resolvedIntent = when {
-        // No resolver: the "not available" dialog.
-        resolveInfos.isEmpty() -> null
-        // One plain match starts directly, with no chooser. If it is the excluded package,
-        // excluding it would leave nothing, so this falls through to the "not available" dialog.
-        resolveInfos.size == 1 -> if (paypalComponent == null) {
-            intent
-        } else {
-            null
-        }
-
-        // Reached with two or more matches where one is the excluded package; for example, three
-        // mail apps including it leave two choices in the chooser.
-        paypalComponent != null -> {
-            Intent.createChooser(intent, intentChooserTitle)
-                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(paypalComponent))
-        }
-
-        else -> {
-            // Two or more matches with nothing excluded, including every case where
-            // removePaypalFromChooser is false.
-            Intent.createChooser(intent, intentChooserTitle)
-        }
-    }
+    val excludedPackage = if (removePaypalFromChooser) PAYPAL_PACKAGE_NAME else null
+    val targets = findLaunchTargets(intent, excludedPackage)
+    val resolvedIntent = createLaunchIntent(intent, intentChooserTitle, targets)
 
     // no valid intent found, show error message and exit
     if (resolvedIntent == null) {
-        androidx.appcompat.app.AlertDialog.Builder(this).setMessage(errorMessage)
-            .setTitle(getString(R.string.job_details_app_not_available_header))
-            .create()
-            .show()
+        showNotAvailableDialog(errorMessage)
         return
     }
 
@@ -200,15 +203,49 @@
         startActivity(resolvedIntent)
     } catch (_: ActivityNotFoundException) {
         // show an error message if starting the app fails
-        androidx.appcompat.app.AlertDialog.Builder(this).setMessage(
-            getString(
-                R.string.job_details_app_open_error
-            )
-        )
-            .setTitle(getString(R.string.job_details_app_not_available_header))
-            .create()
-            .show()
-    }
+        showNotAvailableDialog(getString(R.string.job_details_app_open_error))
+    }
+}
+
+/**
+ * Builds the intent to start for [targets], or returns null when no usable activity is left.
+ * Only the usable activities are counted, so a chooser always has at least two entries to offer.
+ */
+private fun createLaunchIntent(
+    intent: Intent,
+    chooserTitle: String,
+    targets: LaunchTargets
+): Intent? = when (targets.usable.size) {
+    0 -> null
+
+    1 -> if (targets.excluded.isEmpty()) {
+        intent
+    } else {
+        // The plain intent would be resolved again and could still end up in the excluded
+        // package, so a copy is limited to the package of the one activity that is left.
+        Intent(intent).setPackage(targets.usable.single().packageName)
+    }
+
+    else -> {
+        val chooser = Intent.createChooser(intent, chooserTitle)
+        if (targets.excluded.isNotEmpty()) {
+            // The chooser leaves out components, not packages, so each activity is listed. A null
+            // activity name becomes an empty class name.
+            val excludedComponents = targets.excluded
+                .map { ComponentName(it.packageName, it.name ?: "") }
+                .toTypedArray()
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents)
+        }
+        chooser
+    }
+}
+
+private fun Context.showNotAvailableDialog(message: String) {
+    androidx.appcompat.app.AlertDialog.Builder(this)
+        .setMessage(message)
+        .setTitle(getString(R.string.job_details_app_not_available_header))
+        .create()
+        .show()
 }
 
 fun Context.openPhoneApp(phoneNumber: String) {
@@ -232,7 +269,9 @@
 
 fun Context.openEmailApp(email: String?, removePaypalFromChooser: Boolean = true) {
     // A null address becomes an empty mailto. SENDTO with a mailto URI matches only apps that
-    // handle that scheme. Exclusion is on by default here, unlike in showIntent.
+    // handle that scheme. Exclusion is on by default here, unlike in showIntent: if only the
+    // excluded package handles mail, the "not available" dialog appears, and a single other mail
+    // app next to it is opened without a chooser.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email ?: "", null))
     showIntent(
         intent,
